After following or unfollowing a doctor, the fan count on the profile page can be wrong. The page reloads the doctor's detail and then adds or subtracts one itself, even when the reloaded figure already includes the change, so one follow can count twice. The local count also drifts away from later server figures, treats a count of zero as "nothing adjusted yet", and can go below zero. The page should count each follow or unfollow once, whether or not the reloaded figure has caught up, and should otherwise show the server's figure. The toast and button state should behave as now.

The fan counter is written twice whenever a follow or unfollow succeeds. The success callback sets a flag and asks for the detail again. When that detail arrives, setUpDoctorInfo first stores getFans_total in mFansTotal and shows it. The flag branch then overwrites the counter with a local figure held in mTemVarFansTotal.

That local figure is the problem. When mTemVarFansTotal is 0, it is seeded from mFansTotal plus or minus one. By then mFansTotal already holds the refetched figure, not the one the user was looking at when they tapped. The arithmetic is right only if the server has not yet counted the change. If it has, the same follow is counted twice.

Take a doctor with 10 fans. The user follows and the refetch returns 11. The present lines put 11 on the counter, then set mTemVarFansTotal to 11 + 1 and show 12. If the user then unfollows and the refetch returns 10, the else branch takes mTemVarFansTotal from 12 to 11 and shows 11. The page is one too high both times. The comment there describes 10, 11, 10, 11, and that sequence only holds when the refetch returns the old figure.

The second weakness is that 0 doubles as "not adjusted yet", although 0 is a perfectly ordinary fan count. Suppose the user is the doctor's only fan and the server is slow to update. Unfollowing refetches 1, and the page correctly shows 0. Following again while the refetch still returns 1 looks like a first adjustment, because mTemVarFansTotal is 0, so the page shows 1 + 1 = 2. The right answer is 1.

The third is drift. Once mTemVarFansTotal is non-zero, every later change steps from it and ignores what the server says. If it stands at 11 and a later follow brings back 30 because other people have followed in the meantime, the page shows 12. An unfollow without any statistics also takes the initial 0 down to -1, which makes no sense as a number of fans.

The simplest repair would be to drop the local adjustment and always show the refetched figure. I don't want that, because the present code adjusts locally for a reason: the statistics probably lag behind the focus state at times. Without any correction, a user could tap follow, see the success toast, and find the number unchanged. The opposite approach, always showing the previous count plus or minus one, fixes the double count but keeps the drift, since it throws away a newer figure.

What separates the two cases is the count that was on the page before the reload. If the refetched figure equals it, the server has most likely not counted the change yet, so I apply it once. If it differs, the server has moved on and I show its figure as it is. That needs just one remembered number, the count last shown, so mShownFansTotal replaces both mFansTotal and mTemVarFansTotal. Zero no longer has a special meaning.

With this rule, the first example gives 11 after the follow, because 11 differs from the shown 10, and then 10 after the unfollow. If the refetch still returns 10 after the follow, it equals the shown count and the page goes to 11, as today. In the second example, the unfollow sees 1 equal to 1 and shows 0. The follow after it gets 1, which differs from 0, so 1 stays. The drift case shows 30.

The rule has one blind spot. If somebody else unfollows at the same moment as this user follows, an up-to-date figure can equal the old one, and the page is then one too high. The next reload compares against what is shown, so the error does not build up the way it can today. I can't tell the two situations apart from a bare total, and a rare difference of one seems an acceptable price for handling the lagging figure.

Statistics can be absent, since the present lines check userStatistic for null. With no change waiting, the counter should stay untouched, as it does now. With a change waiting, the only base available is the shown count, so I apply the change to that, which keeps the present behaviour for a follow. I clamp the adjusted figure at 0, so an unfollow from an unknown count no longer shows -1. A figure the server supplies is shown without clamping.

The two branches for follow and unfollow are copies that differ in sign and in the selected state. Keeping both would mean writing the comparison twice. I record the waiting change as one value instead: 1 for a follow, -1 for an unfollow and 0 for none. Adding it to the shown count then works directly. The success text likewise needs only one field, because only the latest success is waiting for its reload.

Folding the flags together has one theoretical effect. If a follow and an unfollow both succeeded before any reload arrived, the present code would show both toasts and always finish on unselected. With a single value, the later success wins for both the toast and the button. That is closer to what the user last asked for, and repeated successes in the same direction still amount to one change, just as a boolean flag did.

Order matters in setUpDoctorInfo. The fan count has to be settled while the change is still recorded, and the record is cleared only after the toast and the selected state are applied. The statistics are handled before the focus state, so that order comes naturally. Clearing at the end keeps a later reload from repeating the toast or the adjustment. The comments that mention flags and the local count have to change with the code, including the overview at the top.

A test should pin the counter over sequences of reloads. From 10, a follow shows 11 whether the reload returns 10 or 11, and shows 30 when it returns 30. From 1, an unfollow followed by a follow, with the reload stuck at 1, shows 0 and then 1. An unfollow with no statistics ever loaded shows 0. A further reload with no change waiting shows exactly the server's figure, and the toast appears once per success.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile page. The header is inflated into a ViewHolder, and the detail is
  * fetched through OtherUserModelManager into a LiveData from OtherUserViewModel. onDoctorSuccess
  * fills the doctor, hospital and moment sections each time a value arrives. Follow and unfollow go
- * through changeFocusState; their success callbacks set a flag and trigger a fresh fetch, and the
- * next render shows the toast and adjusts the fan count locally. Many click handlers do nothing
+ * through changeFocusState; their success callbacks record the change and trigger a fresh fetch.
+ * The next render shows the toast and counts the change once, adjusting the fan count only when
+ * the fetched figure has not caught up yet. Many click handlers do nothing
  * until mBean has been set by a load. The share dialog builds its data from the bound views and
  * doctorDetailBean.
  */
@@ -90,12 +91,11 @@
      */
     private DoctorDetailBean mBean;
     private ShareBottomDialog mShareDialog;
-    private int mFansTotal;
-    /**
-     * Holds the fan count adjusted locally after follow or unfollow. A value of 0 counts as not
-     * yet adjusted, so the next change starts again from mFansTotal.
-     */
-    private int mTemVarFansTotal;
+    /**
+     * Holds the fan count last put on the page. After follow or unfollow the refetched figure is
+     * compared with it, to tell whether the server has counted the change yet.
+     */
+    private int mShownFansTotal;
     /**
      * Holds the same bean as mBean, but it is set in setUpDoctorInfo; the share dialog reads it.
      */
@@ -162,17 +162,24 @@
      */
     private MutableLiveData<String> mCreateFocusSuc;
     private MutableLiveData<String> mCreateFocusFail;
-    private String createFocusSucStr;
 
     private MutableLiveData<String> mCancelFocusSuc;
     private MutableLiveData<String> mCancelFocusFail;
-    private String cancelFocusSucStr;
-    /**
-     * The success callbacks set these flags, and setUpDoctorInfo clears them after applying the
-     * toast and the fan change once.
-     */
-    private boolean isCreateFocusSuc = false;
-    private boolean isCancelFocusSuc = false;
+
+    private String mFocusSucStr;
+
+    /**
+     * The values of mFocusChange. Each one is also the amount by which the change moves the fan
+     * count.
+     */
+    private static final int FOCUS_CHANGE_NONE = 0;
+    private static final int FOCUS_CHANGE_FOLLOW = 1;
+    private static final int FOCUS_CHANGE_UNFOLLOW = -1;
+    /**
+     * The success callbacks record the change here, and setUpDoctorInfo resets it after applying
+     * the toast, the button state and the fan change once.
+     */
+    private int mFocusChange = FOCUS_CHANGE_NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -209,10 +216,10 @@
     }
 
     private void cancelFocusSuc(String s) {
-        cancelFocusSucStr = s;
-        // The flag is set before the refetch, so the upcoming onDoctorSuccess knows to toast and
-        // to lower the fan count.
-        isCancelFocusSuc = true;
+        mFocusSucStr = s;
+        // The change is recorded before the refetch, so the upcoming onDoctorSuccess knows to
+        // toast and to check that the fan count reflects the unfollow.
+        mFocusChange = FOCUS_CHANGE_UNFOLLOW;
         SingleInstanceProvider.get(OtherUserModelManager.class)
                 .getDoctorDetail(mDoctorDetail, mUserId);
     }
@@ -222,10 +229,10 @@
     }
 
     private void createFocusSuc(String s) {
-        createFocusSucStr = s;
-        // This mirrors the unfollow case: the flag is set before the refetch, so the next render
-        // toasts and raises the fan count.
-        isCreateFocusSuc = true;
+        mFocusSucStr = s;
+        // This mirrors the unfollow case: the change is recorded before the refetch, so the next
+        // render toasts and checks that the fan count reflects the follow.
+        mFocusChange = FOCUS_CHANGE_FOLLOW;
         SingleInstanceProvider.get(OtherUserModelManager.class)
                 .getDoctorDetail(mDoctorDetail, mUserId);
     }
@@ -399,47 +406,46 @@
 
         //统计数值
         RCUserStatistic userStatistic = doctorDetailBean.getUser_statistic();
-        // Without statistics, the counters and mFansTotal keep the values they had before.
+        // Without statistics, these three counters keep the values they had before.
         if (userStatistic != null) {
             mHolder.mCase.setCount(userStatistic.getCaseX());
             mHolder.mOrder.setCount(userStatistic.getPlace_total());
             mHolder.mFlow.setCount(userStatistic.getFocus_total());
-            mFansTotal = userStatistic.getFans_total();
-            mHolder.mFans.setCount(mFansTotal);
-        }
+        }
+        // This has to run while mFocusChange is still recorded; it is reset further down.
+        setUpFansCount(userStatistic);
 
         mHolder.mStarProject.setUpWith(attr.getGood_at());
-        // The server's focus state is applied first, and the flags below may then override it.
+        // The server's focus state is applied first, and a recorded change may then override it.
         mHolder.mDoctorAttentionTv.setSelected(doctorDetailBean.getIs_focus() == 1);
-        // The refetch has already set mFans from the server, and these lines overwrite it with the
-        // local count. For example, with 10 fans, a follow shows 11, a later unfollow shows 10,
-        // and another follow shows 11 again.
-        if (isCreateFocusSuc) {
-            ToastUtil.showToast(createFocusSucStr);
-            mHolder.mDoctorAttentionTv.setSelected(true);
-            if (mTemVarFansTotal == 0) {
-                mTemVarFansTotal = mFansTotal + 1;
-                mHolder.mFans.setCount(mTemVarFansTotal);
-            } else {
-                mTemVarFansTotal++;
-                mHolder.mFans.setCount(mTemVarFansTotal);
-            }
-            // Clearing the flag keeps later refetches from repeating the toast and the count
+        if (mFocusChange != FOCUS_CHANGE_NONE) {
+            ToastUtil.showToast(mFocusSucStr);
+            mHolder.mDoctorAttentionTv.setSelected(mFocusChange == FOCUS_CHANGE_FOLLOW);
+            // Resetting the change keeps later refetches from repeating the toast and the count
             // change.
-            isCreateFocusSuc = false;
-        }
-        if (isCancelFocusSuc) {
-            ToastUtil.showToast(cancelFocusSucStr);
-            mHolder.mDoctorAttentionTv.setSelected(false);
-            if (mTemVarFansTotal == 0) {
-                mTemVarFansTotal = mFansTotal - 1;
-                mHolder.mFans.setCount(mTemVarFansTotal);
-            } else {
-                mTemVarFansTotal--;
-                mHolder.mFans.setCount(mTemVarFansTotal);
-            }
-            isCancelFocusSuc = false;
-        }
+            mFocusChange = FOCUS_CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Shows the server's fan count, and applies a recorded follow or unfollow only when that count
+     * does not reflect it yet. For example, with 10 fans shown, a follow gives 11 whether the
+     * refetch returns 10 or 11.
+     */
+    private void setUpFansCount(RCUserStatistic userStatistic) {
+        // Nothing new is known, so the counter is left as it was.
+        if (userStatistic == null && mFocusChange == FOCUS_CHANGE_NONE) {
+            return;
+        }
+        // Without statistics, the count already shown is the only base for the change.
+        int fansTotal = userStatistic == null ? mShownFansTotal : userStatistic.getFans_total();
+        // A figure equal to the one shown before the change has not counted it yet. Any other
+        // figure is newer and is taken as it is.
+        if (mFocusChange != FOCUS_CHANGE_NONE && fansTotal == mShownFansTotal) {
+            fansTotal = Math.max(0, mShownFansTotal + mFocusChange);
+        }
+        mShownFansTotal = fansTotal;
+        mHolder.mFans.setCount(mShownFansTotal);
     }
 
     private void setUpMomentInfo(DoctorDetailContentBean contentBean) {
